The department selection screen can only be filled properly once. If department data is supplied a second time, the earlier departments stay in the tree, a second tree view is laid over the first, and everything from before is selected again along with the new entries. Supplying an empty list afterwards does not clear the screen either.

Each time data is supplied, whether a single node or a list, the screen should show exactly that data in one tree, fully selected, and the tree handed back to the presenter should contain nothing older. Filling the screen once must behave as it does today.

The root node is a field that created() fills once with TreeNode.root(). Both setData overloads then only ever call root.addChild on it. Nothing in either overload takes a child away from root, so the node accumulates everything that has been passed in since the screen was created. That is the first half of the problem: the data model behind the tree grows with each call instead of reflecting the latest one.

The second half is on the view side. Each overload builds a new TreeView, asks it for its view, gives that view MATCH_PARENT in both directions and calls layout.addView. The previous tree's view is never removed. As layout is a RelativeLayout and both views want to fill it, the newer one is placed over the older one, which stays attached underneath and goes on costing layout work.

The two halves reinforce each other. The new TreeView wraps the same old root, and selectAll runs on it right after it is attached. So the stale departments are not merely hidden leftovers. They are part of the tree that getTreeView returns, and they are selected. If the presenter reads the selection from that tree, which is probably what it does on a selection screen, it gets departments that the latest data no longer contains.

Take a concrete sequence. The first call passes a list with one node, Sales, and the second passes a list with one node, Support. Today, after the second call, root has two children, Sales and Support, layout holds two tree views, and selectAll covers both departments. With the new behaviour the second call makes its own root with the single child Support, the view from the first call leaves layout, and the tree returned by getTreeView knows only Support.

An empty list shows the fault even more plainly. Suppose Sales has been shown and the next data is an empty list. The loop adds nothing, but root still holds Sales from before, so the rebuilt tree shows Sales again, selected. With a root that belongs to one call, the same input gives a root with no children and therefore an empty tree, which is the honest answer to an empty list.

The simplest cure for the model half is to stop keeping root as a field. A root is needed only while a tree is being built, and the TreeView holds on to it afterwards. I create it with TreeNode.root(), the same call created() uses now, at the moment the nodes are about to be added. The alternative is to keep the field and empty it on each call, but that means either a removal method on TreeNode that this class has not used so far, or changing the child list from outside. It would also alter the tree that an older TreeView still refers to. A new root avoids both.

For the view half I remember the view that was put into layout in a field, treeContent, and remove precisely that one before adding the next. Calling removeAllViews on layout would be shorter, but layout comes from the XML and getLayout hands it out publicly, so it may well contain other children that are not mine to drop. I also prefer not to ask the old TreeView for its view again at removal time, because that relies on getView returning the same instance on every call. Holding the reference removes the question.

Both overloads end in the same steps: wrap root, fetch the view, set the layout parameters, attach, select all. Adding the replacement logic twice would invite the two copies to drift apart, so I put the whole ending into one private method, showTree, that takes the top nodes as a list. The list overload passes its data straight through. The single-node overload wraps its bean with Collections.singletonList, which needs one more import and nothing else. The method does not keep the list, so the caller stays free to change it afterwards.

I leave the tagging of levels and clickability in the two overloads as it is. The rules really do differ: the comment in the list overload says its levels run from 0 to 2 with every touched node clickable, while depth 3 in the single-node overload is unclickable. It would be tempting to fold the tagging into the shared method as well, but that has nothing to do with replacing the data, and the row factory probably depends on those levels.

One ordering detail shifts slightly in the list overload. Today each top node is added to root at the end of its own turn of the loop, right after its subtree is tagged. Under the new arrangement all nodes are tagged first and then added in a second pass over the same list. The order of children under root is still the list order, and every level is still set before the TreeView is constructed, so the resulting tree is the same for a first call.

For that first call the rest also matches. treeContent is null, so nothing is removed, and the view gets the same layout parameters, is attached, and only then does selectAll run, in the sequence used now. Passing the same node object in two successive calls works too. Today it is added to the one shared root twice, so it would probably appear twice in the tree. With a separate root per call it is added once to each, and only the latest root is on screen.

One side effect concerns calling setData too early. Without the field, a call before created() no longer fails on a null root, although it still fails on a null layout if findView has not run. I do not regard the old exception as something to preserve, since it only reflected where root happened to be made. What a caller can notice is that a TreeView obtained from getTreeView earlier is out of date after the next setData, because its view has left the screen. That is worth a sentence of documentation on the getter.

I know that SelectDepartmentActivity is the presenter bound to this delegate, as it extends BaseActivity with this class as its type argument. What still has to be checked is that it does not call the single-node overload several times in a row to build up a tree of several companies. The list overload is the natural way to show more than one top node, so I expect no such use, but it would now show only the last node.

A test should pin down the second call above all. After setData with Sales and then with Support, layout should have one more child than it had before the first call, and the tree should have Support as its only top node. The same check belongs to mixing the two overloads, since they share the state, and to an empty list following a filled one. A further case should put an unrelated child into layout and confirm that it survives two calls. Last, a single call through each overload should still give one attached tree, with the top nodes in the order supplied and everything selected.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a department tree for the SelectDepartmentActivity presenter, inside the
- * activity_select_department layout. created makes an empty root TreeNode. A setData overload then
- * tags the given nodes with their depth and clickability and adds them under that root. It wraps
- * the root in a TreeView whose rows come from MyNodeViewFactory, adds the tree's view to the
- * layout container to fill it, and calls selectAll. getTreeView hands the built tree back to the
- * presenter.
+ * activity_select_department layout. A setData overload tags the given nodes with their depth and
+ * clickability and passes them to showTree, which adds them under a new empty root TreeNode. It
+ * wraps the root in a TreeView whose rows come from MyNodeViewFactory, puts the tree's view into
+ * the layout container in place of the one from an earlier call, and calls selectAll. getTreeView
+ * hands the latest tree back to the presenter.
  */
 package com.dortezo.xinyu.ui.view.activity.work;
 
@@ -21,6 +21,7 @@
 import com.dalsato.mvp.util.texy.treeview.TreeNode;
 import com.dalsato.mvp.util.texy.treeview.TreeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDepartmentDelegate extends BaseAppDelegate {
@@ -30,16 +31,16 @@
     private RelativeLayout layout;
 
     /**
-     * Null until setData runs. Each setData call replaces it with a new TreeView over the same
-     * root.
+     * Null until setData runs. Each setData call replaces it with a new TreeView over a new root
+     * that holds only the nodes of that call.
      */
     private TreeView treeView;
     /**
-     * Created once in created() and added to by setData. Calling setData before created throws
-     * NullPointerException. A second call keeps the earlier children and adds another view to
-     * layout.
+     * The view of treeView that currently sits in layout, or null until setData runs. showTree
+     * keeps it so that the next call can take out exactly this child and leave any other child of
+     * layout alone.
      */
-    private TreeNode root;
+    private View treeContent;
 
     @Override
     public void findView() {
@@ -52,8 +53,6 @@
     public void created() {
         super.created();
         title_view.bindActivity((SelectDepartmentActivity) mPresenter);
-
-        root = TreeNode.root();
     }
 
     public RelativeLayout getLayout () {
@@ -61,6 +60,10 @@
     }
 
 
+    /**
+     * Shows the given node as the only top-level node, with everything selected. Data from an
+     * earlier setData call is replaced.
+     */
     public void setData(TreeNode bean) {
         // 逐层设置节点级别，最底层不可点击
         bean.setLevel(0);
@@ -88,27 +91,17 @@
         }
 
 
-        // The given node becomes a child of root, so root itself is outside the levels set above.
-        root.addChild(bean);
-
-        // The tree is built only after every level is set. It wraps root, not bean.
-        treeView = new TreeView(
-                root,
-                mContext,
-                new MyNodeViewFactory());
-        View view = treeView.getView();
-        // MATCH_PARENT in both directions makes the tree fill the layout container.
-        view.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(view);
-
-        treeView.selectAll();
+        // The tree is built only after every level is set.
+        showTree(Collections.singletonList(bean));
     }
 
+    /**
+     * Shows the given nodes as top-level nodes in list order, with everything selected. Data from
+     * an earlier setData call is replaced, so an empty list leaves an empty tree.
+     */
     public void setData(List<TreeNode> data) {
         // Each list item is treated as a top-level node. Levels run from 0 to 2 and every touched
-        // node stays clickable, unlike the single-node overload, where depth 3 is unclickable. An
-        // empty list adds nothing to root but still builds and attaches a TreeView.
+        // node stays clickable, unlike the single-node overload, where depth 3 is unclickable.
         for (int i = 0; i < data.size(); i++) {
             // 逐层设置节点级别
             data.get(i).setLevel(0);
@@ -128,9 +121,21 @@
                             .get(k).setItemClickEnable(true);
                 }
             }
-            // Each top node is added to root after its subtree is tagged, so the tree keeps the
-            // list order.
-            root.addChild(data.get(i));
+        }
+
+        showTree(data);
+    }
+
+    /**
+     * Builds a tree over the given nodes, whose levels must already be set, and puts it into
+     * layout in place of the tree from the previous call.
+     */
+    private void showTree(List<TreeNode> topNodes) {
+        // A new root for every call keeps nodes of earlier calls out of the tree. The top nodes
+        // become its children, so root itself is outside the levels set by setData.
+        TreeNode root = TreeNode.root();
+        for (TreeNode node : topNodes) {
+            root.addChild(node);
         }
 
         treeView = new TreeView(
@@ -138,15 +143,23 @@
                 mContext,
                 new MyNodeViewFactory());
         View view = treeView.getView();
+        // MATCH_PARENT in both directions makes the tree fill the layout container.
         view.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (treeContent != null) {
+            layout.removeView(treeContent);
+        }
         layout.addView(view);
+        treeContent = view;
 
         treeView.selectAll();
-
-
     }
 
+    /**
+     * Returns the tree of the latest setData call, or null before the first one. A tree fetched
+     * earlier is no longer on screen once setData runs again.
+     */
     public TreeView getTreeView() {
         return treeView;
     }
